The eight-byte group read in LongSwissSet appears twice, in contains and in findEmptySlot, each copy with its own word and offset arithmetic. This is the most delicate expression in the class. It straddles two longs and has a special mask for the zero-offset case. Only one copy explains why that mask is needed. If the probing or the padding scheme changes, both copies must be updated identically, or the two lookups will quietly disagree about what a group holds. The group read should be defined once, with one explanation, and both lookups should give exactly the same results as today.

Both probing methods start each loop iteration the same way. They fetch controlBytes into a local and split the probe position i3 into a word index i6 = i3 >> 3 and a bit offset i5 = (i3 & 7) << 3. They then assemble the eight control bytes beginning at i3 from jArr[i6] shifted right and jArr[i6 + 1] shifted left. The second part is masked by (-(long) i5) >> 63. That mask is what makes the zero-offset case work: Java reduces a shift count of 64 to 0, so without the mask the second word would be ORed in unshifted. Only contains explains this. findEmptySlot has the bare expression, followed by its own comment about which bytes it accepts.

The weakness is plain duplication of the part of the class that is hardest to get right. The two copies are character for character the same today. Nothing ties them together, though. A change to how groups are assembled, for example a different padding layout or a different handling of the straddle, has to be made twice. A mismatch would not fail loudly. It would make contains and findEmptySlot see different bytes at the same position, so an inserted value could later fail to be found.

I want one private method that takes the byte index and returns the assembled group. It reads this.controlBytes itself and keeps the same local names and the same expression, so the arithmetic is moved rather than rewritten. The explanation of the straddle and the zero-offset mask moves with it into a doc comment. That comment also notes that initCapacity's padding provides the following word for a positive mask. Both loops then reduce to a single assignment of lOr from that method. Everything after that point in each loop stays as it is: the tag match, the empty-group test, findEmptySlot's own acceptance comment, and the i4/i3 step.

The code suggests other ways to share more. I could fold the probe step (i4 += 8, then i3 = (i3 + i4) & i2) into a shared loop. I could also fold the hash scrambling into a helper. I am not doing either. The step is two lines that depend on loop state, and pulling it out would need a small cursor object or an array for state, which costs more than it saves. The hash and tag computation exist only in contains. The group read is the piece that carries a real correctness trap, so it is the one worth centralising. I also leave the control-word walks in equals, hashCode and toString alone. They read aligned words directly and never straddle, so the helper does not apply to them.

An example checks that values are unchanged. After initCapacity with a mask of 7, word 0 is 0xFF80808080808080, because the end byte at shift 56 is all ones, and word 1 is 0x8080808080808080. For position 0, the offset is 0 and the mask is zero, so both the current code and the helper return 0xFF80808080808080. For position 3, the offset is 24. Word 0 shifted right by 24 gives 0x000000FF80808080, and word 1 shifted left by 40 gives 0x8080800000000000. The mask -24 >> 63 is all ones, so the OR is 0x808080FF80808080. The old inline expression and the new method compute exactly this, since the arithmetic is identical.

Edge cases stay where they were. At a mask of 0, controlBytes is SwissUtils.EMPTY_CONTROL and both words are still read at indices 0 and 1, just as before. Whether that array is long enough is a question about EMPTY_CONTROL, probably already settled elsewhere, and the move does not change it. A probe position of capacityMask reads from the last real word into the padding word, as the initCapacity comment describes.

The helper is a private instance method, not public. Nothing outside the class needs a raw group, and no public name changes. The constructor, the fields, contains, findEmptySlot and initCapacity keep their signatures and behaviour, so callers see no difference. No import is needed.

A test should cover the straddle directly. It should build a set with a small capacity and check that contains returns false on the empty table for values whose start positions cover every offset from 0 to 7. It should check that findEmptySlot never returns capacityMask for any start position in that range. Then it should write a value into slots at a chosen index and set its control byte to a tag below 128, and confirm that contains finds it both when the probe starts in the same word and when the group crosses into the following word. Pinning these cases ensures that any later change to the shared read is exercised by both lookups at once.

@@ -33,6 +33,19 @@
         initCapacity(SwissUtils.capacityForSize(i));
     }
 
+    /**
+     * Reads eight control bytes starting at byte i, which may straddle two longs; the padding
+     * written by initCapacity provides the following word for a positive mask. At offset 0, a
+     * shift by 64 would act as a shift by 0 in Java, so the mask built from the sign of -i5
+     * zeroes the second word's part.
+     */
+    private long readGroup(int i) {
+        long[] jArr = this.controlBytes;
+        int i6 = i >> 3;
+        int i5 = (i & 7) << 3;
+        return (jArr[i6] >>> i5) | ((jArr[i6 + 1] << (64 - i5)) & ((-(long) i5) >> 63));
+    }
+
     public final boolean contains(long j) {
         // The hash is scrambled by a multiply and an xor. The low 7 bits become the tag compared
         // against control bytes, and the remaining bits choose the first probe position.
@@ -43,13 +56,7 @@
         int i3 = (i >>> 7) & i2;
         int i4 = 0;
         while (true) {
-            long[] jArr = this.controlBytes;
-            int i6 = i3 >> 3;
-            int i5 = (i3 & 7) << 3;
-            // Reads eight control bytes starting at byte i3, which may straddle two longs. At
-            // offset 0, a shift by 64 would act as a shift by 0 in Java, so the mask built from
-            // the sign of -i5 zeroes the second word's part.
-            long lOr = (jArr[i6] >>> i5) | ((jArr[i6 + 1] << (64 - i5)) & ((-(long) i5) >> 63));
+            long lOr = readGroup(i3);
             long j4 = lOr ^ j2;
             // Marks bytes that match the tag; a marked byte can be a false candidate, so each one
             // is confirmed against the slot value itself.
@@ -73,10 +80,7 @@
         int i3 = i & i2;
         int i4 = 0;
         while (true) {
-            long[] jArr = this.controlBytes;
-            int i6 = i3 >> 3;
-            int i5 = (i3 & 7) << 3;
-            long lOr = (jArr[i6] >>> i5) | ((jArr[i6 + 1] << (64 - i5)) & ((-(long) i5) >> 63));
+            long lOr = readGroup(i3);
             // Accepts a byte with the high bit set and bit 0 clear, so the all-ones end byte
             // written by initCapacity is never returned.
             long j2 = lOr & (~(lOr << 7)) & 0x8080808080808080L;
